A city can only be built from the server's JSON or passed between screens as a Parcelable. There is no way to turn a chosen city back into JSON, or to rebuild one from stored JSON text. So the app cannot save the user's current city and restore it on the next launch in the same format the server already uses.

Cities should be writable to a JSON object or text that the existing parser reads back into the same five values. An incomplete city should be refused at write time, not saved and then rejected when read. Reading stored text should report empty or null input through the usual missing-parameter exception.

Today City has exactly one JSON direction. `parseFromJsonObject` takes a fastjson `JSONObject` and reads five keys in a fixed order: `Id`, `cityName`, `firstLetter`, `Lat`, `Lng`. A missing key throws `ParameterIsNullOrEmpty` directly. A present key is handed to the matching setter, which rejects null or empty values. The setter's exception is caught and wrapped through `getParameterIsNullOrEmptyExample(e)`. Nothing goes the other way. The only outbound form is `writeToParcel`, and it lives only as long as the process. The server feeds lists of cities through this parser, and several screens hold a current city and read its id, name and coordinates. Keeping the selected city across restarts would naturally use the same JSON shape, but the class offers no way to produce it.

The writing side should mirror the reading side exactly. I want a `toJsonObject` method that puts `id` under `ID`, `cityName` under `CITY_NAME`, `firstLetter` under `FIRST_LETTER`, `lat` under `LAT` and `lng` under `LNG`. Those are the same constants the parser looks up with `containsKey`. That gives a true round trip: whatever the writer produces, the parser accepts and turns back into the same field values. I also want `toJsonString`, which is just the object's `toJSONString()`, because stored values are usually text. Finally I want a static `parseFromJsonString` that turns text into a `JSONObject` with fastjson's `parseObject` and then defers to `parseFromJsonObject`.

The writer has a real problem to deal with. Not every City is complete. The no-argument constructor leaves every field null, and the `Parcel` constructor assigns whatever `readString` returns, which is null for a null that was written. If the writer emitted a null field, the stored JSON would later fail in the parser, far from where the bad city was saved. So the writer checks each field before putting it and throws `ParameterIsNullOrEmpty` at the first null or empty one. It checks in the parser's order: id, cityName, firstLetter, lat, lng. For the exception names I reuse the ones the setters already pass: `ID1`, `CITY_NAME`, `FIRST_LETTER`, `LAT`, `LNG1`. A failure to write then reads the same as a failed `setId` or `setLat` on the same value. The check is a small private helper, `requireNotEmpty`, which returns the value or throws, so each `put` stays on one line.

I considered having the writer skip empty fields instead of throwing. That would silently produce JSON with a missing key, and the parser would reject it with the missing-key exception on the next launch. Throwing at write time keeps the failure next to its cause. It also matches how the constructor, the setters and the parser already treat incomplete data.

For the string entry point, a null or empty text has to fail with the class's own exception type, not with whatever fastjson does on empty input. `TextUtils.isEmpty` is already the idiom here, so I use it. The exception needs a name, and none of the existing constants describes a whole JSON text, so I add one, `CITY_JSON`, with the value "cityJson". fastjson's `parseObject` probably returns null for the literal text `null`, so I check the result for null and throw the same exception. Text that is not valid JSON, or not an object, is left to fastjson. It throws its own unchecked exception, and I say so in the doc comment rather than translating it, because that is a different kind of fault from a missing parameter.

With a writer next to it, the parser's five copy-pasted blocks become a liability. Each block pairs a key, a missing-key name and a setter, and the writer has to agree with those pairings. Ten-line blocks hide a mismatch well. I compress each one into a read and a set. A private `readRequiredString(json, key, missingName)` does the `containsKey` test and throws with `missingName` when the key is absent. Otherwise it returns `getString(key)`, which may be null. The setter call stays in its own try block, so its exception is still wrapped exactly as now. This keeps the missing-key names precisely as they are: `ID` for Id, `CITY_NAME`, `FIRST_LETTER`, `LAT1` for Lat and `LNG` for Lng. The mix of capitalized and lowercase names looks accidental, but callers may rely on those texts, and this task is not about them.

Order matters here. It would be tempting to read all five values first and then set them all. That would change which problem is reported first. Take {"Id":"","cityName":...} with firstLetter absent. Today it fails on the empty Id through the wrapped setter exception. Reading everything first would report the missing firstLetter instead. So each field is read and set before the next key is touched. The parser still stops at the first problem, as its doc comment says.

Take the example {"Id":"7","cityName":""} from the existing comment. The present code reads Id, calls `setId("7")`, then finds cityName present and calls `setCityName("")`. That throws, gets wrapped, and the later keys are never read. In the new code, `readRequiredString` returns "7" and `setId` accepts it. Then `readRequiredString` returns "", `setCityName` throws, and the same wrap rethrows it. The outcome is identical, and so is the comment's example.

Now a full round trip. A city built as ("Lhasa", "L", "7", "29.65", "91.13") passes through `toJsonObject` and gives an object with Id "7", cityName "Lhasa", firstLetter "L", Lat "29.65" and Lng "91.13". `toJsonString` serializes it, and `parseFromJsonString` on that text gives a City whose five getters return those same strings. By contrast, `new City()` followed only by `setId("7")` makes `toJsonObject` throw on cityName, the first empty field after id. `parseFromJsonString("")` and `parseFromJsonString(null)` both throw the exception named "cityJson", and so does the text "null" once fastjson returns null for it.

Several comments need to follow the code. The file header says which entry points validate; it should now mention writing back to JSON and reading from text. The comment above the key constants says they are read by the parser; they are now also written by the writer. The no-argument constructor's comment should note that `toJsonObject` refuses such a city until every field is set. The `Parcel` constructor's comment should note that it runs no checks, so a city rebuilt from nulls stays incomplete and cannot be written. The parser's comment gains a sentence on reading back writer output.

Nothing existing changes for current callers. The application builds its default city through the five-argument constructor, which is untouched. The protocol class calls `parseFromJsonObject` with elements of server arrays and gets the same results and exceptions in the same order. The screens that read getters see the same values. The parcel layout, `CREATOR` and `describeContents` stay as they are. No new import is needed, because `JSONObject` is already imported and `parseObject` and `toJSONString` come from fastjson's base class.

A test should pin several things down. A complete city written with `toJsonString` and read with `parseFromJsonString` must come back with equal getters. A city missing each field in turn must make the writer throw, naming id, cityName, firstLetter, Lat and lng respectively. Null, empty and "null" text must all throw the "cityJson" exception from the string parser. The parser's existing names must survive: a missing Lat reports "lat", a missing Lng reports "Lng", and an empty Id reports the wrapped "id" from the setter. One more check should confirm that an empty Id plus a missing cityName still reports the Id first.

@@ -4,6 +4,9 @@
  * JSON parser all reject null or empty values by throwing `ParameterIsNullOrEmpty`. This keeps any
  * city built through them complete. The no-argument constructor and the `Parcel` constructor skip
  * these checks; the JSON parser fills an empty instance through the validating setters.
+ * A complete city can also be written back to JSON under the same keys the parser reads, and
+ * rebuilt from such JSON text, so a chosen city can be stored and restored. Writing refuses a
+ * city with any null or empty field, since the parser would reject the result later anyway.
  */
 package com.galvito.mf.city_list.entity;
 
@@ -17,8 +20,9 @@
 
 public class City implements Parcelable {
     /**
-     * JSON keys read by `parseFromJsonObject`, which uses the capitalized forms for id, latitude
-     * and longitude. The lowercase variants only serve as names passed into the thrown exceptions.
+     * JSON keys read by `parseFromJsonObject` and written by `toJsonObject`, which both use the
+     * capitalized forms for id, latitude and longitude. The lowercase variants only serve as names
+     * passed into the thrown exceptions.
      */
     public static final String ID = "Id";
     public static final String ID1 = "id";
@@ -29,6 +33,11 @@
     public static final String LNG = "Lng";
     public static final String LNG1 = "lng";
     /**
+     * Name passed into the exception thrown when `parseFromJsonString` gets null, empty or JSON
+     * `null` text.
+     */
+    public static final String CITY_JSON = "cityJson";
+    /**
      * Android uses this factory to rebuild instances from a `Parcel` and to allocate arrays of
      * them.
      */
@@ -52,7 +61,7 @@
 
     /**
      * Leaves every field null; `parseFromJsonObject` relies on it and then fills each field
-     * through the checked setters.
+     * through the checked setters. Until every field is set, `toJsonObject` refuses such a city.
      */
     public City() {
     }
@@ -84,7 +93,9 @@
 
     /**
      * Reads fields in the order `writeToParcel` writes them: id, cityName, firstLetter, lat, lng.
-     * The two methods must change together, or values will land in the wrong fields.
+     * The two methods must change together, or values will land in the wrong fields. No checks
+     * run here, so a city rebuilt from a parcel holding nulls stays incomplete and cannot be
+     * written with `toJsonObject`.
      */
     protected City(Parcel in) {
         id = in.readString();
@@ -98,62 +109,88 @@
      * Reads the keys in the order Id, cityName, firstLetter, Lat, Lng and stops at the first
      * problem. A missing key throws directly; a key with a null or empty value makes the setter
      * throw, and that exception is wrapped and rethrown. For example, {"Id":"7","cityName":""}
-     * fails at cityName and never reads the later keys.
+     * fails at cityName and never reads the later keys. Anything written by `toJsonObject` reads
+     * back into the same five field values.
      */
     public static City parseFromJsonObject(JSONObject cityJsonObject) throws ParameterIsNullOrEmpty {
         City city = new City();
-        if (cityJsonObject.containsKey(ID)) {
-            try {
-                city.setId(cityJsonObject.getString(ID));
-            } catch (ParameterIsNullOrEmpty e) {
-                throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
-            }
-        } else {
-            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(ID);
-        }
-        if (cityJsonObject.containsKey(CITY_NAME)) {
-            try {
-                city.setCityName(cityJsonObject.getString(CITY_NAME));
-            } catch (ParameterIsNullOrEmpty e) {
-                throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
-            }
-        } else {
-            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(CITY_NAME);
-        }
-        if (cityJsonObject.containsKey(FIRST_LETTER)) {
-            try {
-                city.setFirstLetter(cityJsonObject.getString(FIRST_LETTER));
-            } catch (ParameterIsNullOrEmpty e) {
-                throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
-            }
-        } else {
-            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(FIRST_LETTER);
-        }
-        if (cityJsonObject.containsKey(LAT)) {
-            try {
-                city.setLat(cityJsonObject.getString(LAT));
-            } catch (ParameterIsNullOrEmpty e) {
-                throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
-            }
-        } else {
-            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(LAT1);
-        }
-        if (cityJsonObject.containsKey(LNG)) {
-            try {
-                city.setLng(cityJsonObject.getString(LNG));
-            } catch (ParameterIsNullOrEmpty e) {
-                throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
-            }
-        } else {
-            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(LNG);
+        String id = readRequiredString(cityJsonObject, ID, ID);
+        try {
+            city.setId(id);
+        } catch (ParameterIsNullOrEmpty e) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
+        }
+        String cityName = readRequiredString(cityJsonObject, CITY_NAME, CITY_NAME);
+        try {
+            city.setCityName(cityName);
+        } catch (ParameterIsNullOrEmpty e) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
+        }
+        String firstLetter = readRequiredString(cityJsonObject, FIRST_LETTER, FIRST_LETTER);
+        try {
+            city.setFirstLetter(firstLetter);
+        } catch (ParameterIsNullOrEmpty e) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
+        }
+        String lat = readRequiredString(cityJsonObject, LAT, LAT1);
+        try {
+            city.setLat(lat);
+        } catch (ParameterIsNullOrEmpty e) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
+        }
+        String lng = readRequiredString(cityJsonObject, LNG, LNG);
+        try {
+            city.setLng(lng);
+        } catch (ParameterIsNullOrEmpty e) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(e);
         }
         return city;
+    }
+
+    /**
+     * Rebuilds a city from JSON text such as the one `toJsonString` returns. Null, empty or JSON
+     * `null` text throws naming `CITY_JSON`; any other text goes to `parseFromJsonObject` with the
+     * same checks and order. Text that is not a JSON object is left to fastjson, which throws its
+     * own unchecked exception.
+     */
+    public static City parseFromJsonString(String cityJson) throws ParameterIsNullOrEmpty {
+        if (TextUtils.isEmpty(cityJson)) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(CITY_JSON);
+        }
+        JSONObject cityJsonObject = JSONObject.parseObject(cityJson);
+        if (cityJsonObject == null) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(CITY_JSON);
+        }
+        return parseFromJsonObject(cityJsonObject);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the five fields under the keys `parseFromJsonObject` reads, so the result parses back
+     * into the same values. Fields are checked in the parser's order, id, cityName, firstLetter,
+     * lat, lng; the first null or empty one throws under the name its setter uses, and nothing is
+     * returned.
+     */
+    public JSONObject toJsonObject() throws ParameterIsNullOrEmpty {
+        JSONObject cityJsonObject = new JSONObject();
+        cityJsonObject.put(ID, requireNotEmpty(id, ID1));
+        cityJsonObject.put(CITY_NAME, requireNotEmpty(cityName, CITY_NAME));
+        cityJsonObject.put(FIRST_LETTER, requireNotEmpty(firstLetter, FIRST_LETTER));
+        cityJsonObject.put(LAT, requireNotEmpty(lat, LAT));
+        cityJsonObject.put(LNG, requireNotEmpty(lng, LNG1));
+        return cityJsonObject;
+    }
+
+    /**
+     * Returns the text form of `toJsonObject`, throwing in the same cases.
+     */
+    public String toJsonString() throws ParameterIsNullOrEmpty {
+        return toJsonObject().toJSONString();
     }
 
     public String getCityName() {
@@ -223,4 +260,25 @@
         dest.writeString(lat);
         dest.writeString(lng);
     }
+
+    /**
+     * Returns the value under key, or throws naming missingName when the key is absent. A present
+     * key with a null value comes back as null so the setter rejects it under its own name.
+     */
+    private static String readRequiredString(JSONObject cityJsonObject, String key, String missingName) throws ParameterIsNullOrEmpty {
+        if (!cityJsonObject.containsKey(key)) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(missingName);
+        }
+        return cityJsonObject.getString(key);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming name when it is null or empty.
+     */
+    private static String requireNotEmpty(String value, String name) throws ParameterIsNullOrEmpty {
+        if (TextUtils.isEmpty(value)) {
+            throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(name);
+        }
+        return value;
+    }
 }
